The startup data checks stop at the first bad entry they meet. When a quiz build has several words with missing hints, several missing pictures, or more than one placeholder app string, the developer learns about one problem per run: fix it, rebuild, relaunch, hit the next one. Each check should look at every entry and then fail once with all the problems it found. A single problem should keep its current message, so existing builds that fail today show the same text. Failures that are not missing data, such as a word of the wrong type, may still stop at once.

Today every validator in this class throws an IllegalStateException inside its loop, and the class comment says so outright: later entries are not examined. checkHints throws on the first word whose hint1 is null, blank, "debug" or "na" when the app has hints. checkPictures throws on the first word whose picture list is not exactly four entries, or on the first image name whose bitmap fails to load. checkAppStrings throws on the first of its three placeholder strings that is still set. The main activity calls these four checks one after another, so a single bad entry ends the run.

The cost of this is that validation runs at activity startup on a device or emulator. Fixing one missing image, rebuilding and relaunching only to hit the next missing image is slow when a content pack has dozens of words. The data these checks walk is a whole list, so they are in a good position to report everything they find in one go.

The approach I want is to keep each check as its own unit and keep the exception type. Each method gathers its messages into a local ArrayList<String> in the order it meets them, and at the end hands that list to one small private helper, throwIfAny. If the list is empty the helper returns and the method finishes normally, as it does today. If there is exactly one problem, it throws an IllegalStateException whose message is that problem's text unchanged. If there are several, the message starts with the count followed by " problems found:" and then lists each problem on its own line.

Keeping the single-problem message identical matters. A build that fails today with one bad entry sees exactly the same text after the change, and any tooling or habit that reads these messages keeps working. Only the multi-problem case reads differently, and that difference is the point of the task.

I considered merging all four checks into one combined report so that hint, picture and string problems come out together. That would mean changing how the main activity calls them, or making the checks return lists instead of throwing, which changes their contract for the caller. The checks are called separately and each is meaningful on its own, so aggregating within each method gives most of the benefit without touching the call sites. checkFbPage2 has only one condition to test, so it already reports everything it can and stays as it is; the helper is placed after it at the end of the class.

For the 4-pics branch, a word whose picture list is null, empty or not of size four now records the message and uses continue to move on to the next word. There is nothing sensible to check inside a missing or malformed list, and stepping into it with a null list would throw a NullPointerException. The comment about the null test needing to stay first remains accurate because the condition itself is unchanged. The image names inside a good list are each recorded when their bitmap is null rather than throwing, so one word with two missing pictures yields two lines.

The multi-image and single-image branches currently treat a Resources.NotFoundException and a null bitmap as the same problem, and each throws its own copy of the same message. With collection, the naive translation would be to add a message in the catch and also in the null test, which would record the same image twice because the bitmap stays null after the catch. Instead I let the catch leave the bitmap null, and the single null test below it records the problem once. The comment in the multi-image branch gets updated to say the two cases are reported once. In the single-image branch the message still uses fullImageName in both cases, as it does today, even when the load went through the asset path.

Other exceptions keep their present behaviour. The cast to GtbItem in the multi-image branch still throws a ClassCastException for a word of the wrong type, and the comment there still says so. The String casts in checkAppStrings still fail on styled text. Those are structural faults rather than missing data, and collecting them would mean catching broad exception types, which would hide real bugs. The class comment is rewritten to say that checks now collect problems and throw once at the end, and that errors other than missing data still stop a check at once.

A concrete example with checkHints: say the app has hints and the enabled words include id 3 with hint1 "na" and id 7 with hint1 "  ". Today the first match throws with the message "Hint of word id - 3 is [na]null or empty, or is not initialized!" and word 7 is never looked at. After the change the loop visits both, and the thrown message is "2 problems found:" followed by a line for word 3 with [na] and a line for word 7 with [  ] inside the brackets, since the bracketed value is the raw hint1, not the trimmed one.

A second example in checkAppStrings: if app_share_string is still "FAKE_APP_STRING" and app_icon_url is "fake_app_icon_url", today only "R.string.app_share_string has not been setup!" is reported. After the change both the share string line and "R.string.app_icon_url has not been setup!" appear under "2 problems found:". If only app_short_desc is a placeholder, the message is "R.string.app_short_desc has not been setup!" exactly as before.

Edge cases to keep in mind: an empty word list produces no problems and no exception, the same as now. In checkHints, an app without hints still passes bad hints silently, because the hasHints test still wraps the recording. In checkPictures, an app without quiz images still returns before the list is even created. The order of messages follows the order of the words list and, within a word, the order of its pictures or image names, which is the order the current code would have stopped in.

Nothing new needs importing: ArrayList is already imported, and StringBuilder lives in java.lang. The helper is private, so no caller sees a new name, and the four public signatures stay the same. The lines in the main activity compile unchanged and still get an IllegalStateException whenever any problem exists.

A test should pin down four things. A list with one bad entry gives the exact message from today. A list with two or more bad entries gives a message that starts with the correct count and contains each message once, in encounter order. An image whose load throws NotFoundException is listed once, not twice. A 4-pics word with a null picture list is recorded and does not cause a NullPointerException. It is also worth checking that a clean data set still passes without throwing.

@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 
 /**
- * Each check throws IllegalStateException at the first bad entry, so later entries are not
- * examined.
+ * Each check examines every entry and collects the problems it finds. If there is any, it throws
+ * one IllegalStateException at the end: with a single problem the message is that problem's text
+ * alone, with several the count comes first and each problem follows on its own line. Errors
+ * other than missing data, such as a word of the wrong type, still stop a check at once.
  */
 public class DataValidator {
     public static void checkHints(Activity activity, ArrayList<HintProgress> words) {
+        ArrayList<String> problems = new ArrayList<String>();
         for (HintProgress word : words) {
             // A hint that is null, blank, or equal to "debug" or "na" (ignoring case and
             // surrounding spaces) counts as missing.
@@ -33,16 +36,19 @@
                 // This fails only for apps with hints. For other apps, bad hints pass without
                 // error.
                 if (QuizResources.hasHints(activity)) {
-                    throw new IllegalStateException("Hint of word id - " + word.id +
+                    problems.add("Hint of word id - " + word.id +
                             " is [" + word.hint1 + "]null or empty, or is not initialized!");
                 }
             }
         }
+        throwIfAny(problems);
     }
 
     public static void checkPictures(Activity activity, GameProcessor gameProcessor, ArrayList<HintProgress> words) {
         // return immediately if the app has no quiz images
         if (!QuizResources.hasQuizImage(activity)) return;
+
+        ArrayList<String> problems = new ArrayList<String>();
 
         // check image names
         for (HintProgress word : words) {
@@ -55,8 +61,10 @@
                 // The null test must stay first to avoid a NullPointerException. Any count other
                 // than exactly 4 fails.
                 if (creditList == null || creditList.size() == 0 || creditList.size() != 4) {
-                    throw new IllegalStateException("Record of wordId of " + word.id +
+                    problems.add("Record of wordId of " + word.id +
                             " does not have (enough) matched pictures information in pictures table!");
+                    // Without a usable picture list there are no image names to check for this word.
+                    continue;
                 }
 
                 // check image name are valid
@@ -65,7 +73,7 @@
                     Bitmap matchedBitmap = ImageLoader.loadImage(activity, imageName);
 
                     if (matchedBitmap == null) {
-                        throw new IllegalStateException(imageName + " does not exist in asset/resource folder!");
+                        problems.add(imageName + " does not exist in asset/resource folder!");
                     }
                 }
 
@@ -76,16 +84,16 @@
                 // ClassCastException is thrown.
                 for (String name : names) {
                     Bitmap matchedBitmap = null;
-                    // A thrown NotFoundException and a null bitmap are both reported as a missing
-                    // image.
+                    // A thrown NotFoundException and a null bitmap are both reported, once, as a
+                    // missing image.
                     try {
                         matchedBitmap = ImageLoader.loadImage(activity, name);
                     } catch (Resources.NotFoundException nfe) {
-                        throw new IllegalStateException(name + " does not exist in asset/resource folder!");
+                        matchedBitmap = null;
                     }
 
                     if (matchedBitmap == null) {
-                        throw new IllegalStateException(name + " does not exist in asset/resource folder!");
+                        problems.add(name + " does not exist in asset/resource folder!");
                     }
                 }
             } else {
@@ -104,31 +112,35 @@
                         matchedBitmap = ImageLoader.loadImage(activity, fullImageName);
                     }
                 } catch (Resources.NotFoundException nfe) {
-                    throw new IllegalStateException(fullImageName + " does not exist in asset/resource folder!");
+                    // leave the bitmap null so the missing image is reported once below
+                    matchedBitmap = null;
                 }
 
                 if (matchedBitmap == null) {
-                    throw new IllegalStateException(fullImageName + " does not exist in asset/resource folder!");
+                    problems.add(fullImageName + " does not exist in asset/resource folder!");
                 }
             }
         }
+        throwIfAny(problems);
     }
 
     public static void checkAppStrings(Context context) {
+        ArrayList<String> problems = new ArrayList<String>();
         String shareText = (String) context.getText(StringIds.app_share_string);
         // Placeholders are compared ignoring case. The String cast fails if the resource holds
         // styled text.
         if (shareText.equalsIgnoreCase("FAKE_APP_STRING")) {
-            throw new IllegalStateException("R.string.app_share_string has not been setup!");
+            problems.add("R.string.app_share_string has not been setup!");
         }
         String iconUrlText = (String) context.getText(StringIds.app_icon_url);
         if (iconUrlText.equalsIgnoreCase("FAKE_APP_ICON_URL")) {
-            throw new IllegalStateException("R.string.app_icon_url has not been setup!");
+            problems.add("R.string.app_icon_url has not been setup!");
         }
         String shortDescText = (String) context.getText(StringIds.app_short_desc);
         if (shortDescText.equalsIgnoreCase("FAKE_APP_SHORT_DESC")) {
-            throw new IllegalStateException("R.string.app_short_desc has not been setup!");
+            problems.add("R.string.app_short_desc has not been setup!");
         }
+        throwIfAny(problems);
     }
 
     public static void checkFbPage2(Activity activity) {
@@ -141,4 +153,20 @@
             }
         }
     }
+
+    private static void throwIfAny(ArrayList<String> problems) {
+        if (problems.isEmpty()) return;
+
+        // a single problem keeps its own message unchanged
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems found:");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
